Reading the last username from local storage drops or mangles certain names. A stored name containing a comma comes back as an empty username, with remember-me lost. Quotes and backslashes are silently stripped from the name. The login screen should get back the exact stored name for any value, while the remember-me flag and the handling of missing values stay as they are.

Today `parseUserPair` gets the result of evaluating a two-element array script. That result is a JSON array text such as ["bob","1"]. The method does not decode it. It strips every bracket, double quote and backslash with a regex, splits what is left on commas and expects exactly two parts. So the username can only be recovered if it contains none of those characters. A name like "smith, j" splits into three parts, and the pair becomes ("", ""). A name with an embedded quote arrives JSON-escaped as o\"neil, and both the backslash and the quote are thrown away, so "oneil" reaches the caller. A missing username is detected by checking whether the raw text starts with "[null,".

The value is JSON, so the fix is to parse it as JSON and stop treating it as delimited text. The reader already has a `gson` field. That instance only registers `UserDeserializer` for its own type, so decoding into `String[]` is unaffected by it. I can reuse the field by making `parseUserPair` an instance method. The only call is the lambda inside `getLastUsername`, which is an instance method, so the call compiles unchanged. I considered refining the regex or splitting on the last comma instead. Both still break on quotes and escapes, and JSON decoding handles every case at once. A small helper wraps the decode and turns a `JsonSyntaxException` into null, which needs one new import.

Edge cases follow the old contract. A JSON null element decodes to a Java null. A null username maps to "", which replaces the "[null," prefix test. A null or missing remember-me flag maps to "false" through `"1".equals(...)`, and only "1" gives "true", as before. Some results are not a two-element array: a plain "null" result, a malformed string, or an array of another length. The old code returned ("", "") for those through its length check, and the new code returns ("", "") whenever the decoded array is null or its length is not 2. The caller in the main activity only consumes the pair, so nothing else has to change. The comments in the method now describe the old stripping behaviour, so they have to be rewritten.

Worked examples. For ["bob","1"], old and new both give ("bob", "true"). For [null,null], both give ("", "false"). For ["smith, j","1"], the old code gives ("", "") and the new code gives ("smith, j", "true"). For ["o\"neil",null], the old code strips down to oneil,null and gives ("oneil", "false"). The new code gives ("o\"neil" decoded, that is o"neil, "false").

A test should cover each of these inputs. It should also check that a bare "null" result and a malformed string such as [bob both produce ("", ""). Finally, it should check that a remember-me value of "true" still maps to "false", because only "1" counts.

@@ -11,6 +11,7 @@
 import com.weltadex.android.data.web.localStorage.model.User;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -91,19 +92,26 @@
 		return Single.just(data).map(s -> parseUser((String)s));
 	}
 
-	private static void parseUserPair(ValueCallback<Pair<String, String>> callback, String value) {
+	private String[] parseStringArray(String json) {
+		try {
+			return gson.fromJson(json, String[].class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 
-		String regex = "[\\[\\]\"\\\\]";
-		// The result arrives as a JSON array, e.g. ["bob","1"]. Stripping brackets, quotes and
-		// backslashes gives bob,1.
-		String[] stringArray = value.replaceAll(regex, "").split(",");
+	private void parseUserPair(ValueCallback<Pair<String, String>> callback, String value) {
+
+		// The result arrives as a JSON array, e.g. ["bob","1"]. Decoding it as JSON keeps names
+		// that contain commas, quotes or backslashes intact.
+		String[] values = parseStringArray(value);
 
 		Pair<String, String> pair;
 
-		// A name containing a comma makes more than two parts and yields empty strings. Only "1"
-		// maps to "true"; anything else, including null, maps to "false".
-		if (stringArray.length == 2) {
-			pair = Pair.create(value.startsWith("[null,") ? "" : stringArray[0], String.valueOf(stringArray[1].equals("1")));
+		// Anything but a two-element array yields empty strings. A missing name maps to "". Only
+		// "1" maps to "true"; anything else, including null, maps to "false".
+		if (values != null && values.length == 2) {
+			pair = Pair.create(values[0] == null ? "" : values[0], String.valueOf("1".equals(values[1])));
 		} else {
 			pair = Pair.create("", "");
 		}
